The setting save read state can be looked up from text only by its label. Text that gives the state's hexadecimal PTP-IP value, such as "0x01", is reported as unknown and becomes Undefined. Accept that form too, so the state can be given by value. Everything else should behave as today.

Today parse knows a single spelling for each state, the string that the enumeration returns. Its own comment says that anything which is not a label ends at the bottom, where shouldNeverReachHere is called with "unknown value [...]" and Undefined comes back. The numeric value is just as much an identity of the state, yet its text form has no way in. That matters because DevicePropertyUtil takes parse(string).getValue() as its result, so a correct "0x01" silently turns into the number of Undefined rather than the number of Reading.

I put the new lookup after the label search, so any string that already matches a label returns before it and keeps its result. Only hexadecimal text with a 0x prefix counts. Plain digits stay out, because "10" could be meant as decimal or hexadecimal and guessing wrong here would pick a state nobody asked for. Checking the shape first with a pattern of one to eight digits also means Long.decode never sees something it would reject or overflow on, so no exception handling is needed, and a null string skips the branch and ends as it does now.

The tempting shortcut is to hand the decoded number to valueOf(long), but that method looks at the low byte only. For a number somebody spelled out, this is too lenient: "0x0101" would pass as Reading. I compare the whole number against getValue() instead. This also lets "0xFFFF" find Undefined as a declared value without going through the unknown-value call.

With the present lines "0x01" gives Undefined, whose value is 0xFFFF; with the new ones it gives Reading, and getValue() yields 1. "0x02" has the right shape but fits no state, so it still reaches shouldNeverReachHere and returns Undefined, as does "0x0101". A test should pin down those cases, along with "0X01" and "0x1" giving Reading, "0xFFFF" giving Undefined, and "1", "0x" and null still being treated as unknown. Since shouldNeverReachHere may well throw in some builds, how a test observes the unknown cases has to be checked first.

@@ -87,9 +87,11 @@
 
     /**
      * This returns an enumeration value corresponding to this enumeration string.<br>
+     * The hexadecimal value of the PTP-IP is also accepted as text, e.g. "0x01" for Reading.<br>
      *
      * @param string
-     *            This is the string which this enumeration returns
+     *            This is the string which this enumeration returns, or its numeric value as
+     *            hexadecimal text with the prefix "0x"
      * @return Success - matched value / Failure - Undefined
      */
     public static EnumSettingSaveReadState parse(final String string) {
@@ -101,7 +103,19 @@
             }
         }
 
-        // A string that is not a label ends here and yields Undefined.
+        // Not a label, so try the hexadecimal text of a value. The whole number is compared, unlike
+        // valueOf(long), which looks at the low byte only: "0x0101" is no state here, and "0xFFFF"
+        // is the value of Undefined.
+        if (string != null && string.matches("0[xX][0-9a-fA-F]{1,8}")) {
+            final long value = Long.decode(string);
+            for (EnumSettingSaveReadState r : collection) {
+                if (r.getValue() == value) {
+                    return r;
+                }
+            }
+        }
+
+        // A string that is neither a label nor the value of a state ends here and yields Undefined.
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
